The category settings tests have blind spots about what must not happen. When a category is deleted, only names of the type being worked on are compared, so losing a category of the other type, or another user's, goes unnoticed. When a new category is refused, the tests check the message and, once at the end, the income names. A refusal that closes the screen, or stores the category as an expense, still passes. The tests should fail whenever a delete or a refusal affects anything beyond what it should, and whenever a successful add alters other categories.

The tests here are good at saying what should appear and weak at saying what should stay put. Both the delete checks and the refusal checks go through categories(type), which filters the stub server's list by user.id and by one type, then keeps only the name. Everything outside that filter can change without any assertion noticing, and so can the icon of a category that is inside it.

The income delete shows this most clearly. By then the expense side holds 餐饮 and 娱乐 and the income side holds 工资 and 奖金. Suppose deleting 奖金 also drops 餐饮 on the server. The list on screen shows income, so texts(list) is 工资 alone, and categories(2) is 工资 alone too. Both present assertions hold and the lost expense category goes unseen. With the whole stored state compared, the expectation is 餐饮, 娱乐 and 工资 while the server has only 娱乐 and 工资, so the comparison fails where the damage happens.

The refusals have a similar hole. Take 年终奖金额, which is five characters and must be turned down. If the screen showed the right message but still stored the category as type 1, the present check on categories(2) would give 工资 and 奖金 and pass. The later lookup takes the last category of this user, which is then the valid 年终奖金, so it hides the stray one as well. Comparing every stored category before and after the attempt catches it, because the state gains an entry that the earlier copy does not have.

There is a second gap on the same path. Nothing asks whether the screen is still open after a refusal. The only isFinishing check in this stretch follows the accepted name, and it expects true. If a refused empty name closed the activity, the test would keep clicking the finish button on a view it still holds and would then see isFinishing as true for the wrong reason. So each refusal has to assert that the activity is not finishing, which needs the assertFalse import.

I want one description of the server's state that both tests share. A small helper called stored returns uid, type, name and icon for every category, for all users. It copies the values into plain lists, because holding references to the server's own objects would let a later mutation change the earlier copy too. I leave categories(type) as it is and keep its assertions: it reads well and pins the exact order of names, which the new comparison only covers relative to the starting point.

For deletes, the helper accepts names to leave out, restricted to this user. Called before the clicks, it gives the state the server ought to end in; called plainly after settling, it gives the actual one. The restriction to user.id matters, since another user may well have a category of the same name and that one has to survive. It does not look at the type, so it would be too broad if one user had the same name under both types. The names used here are distinct across the two lists, so I accept that.

In the delete test I gather the clicks, the settle and the comparison into a local function. It must click every named row before settling, because the present loop deliberately has the 交通 and 购物 requests in flight together and that coverage should not disappear. The income delete then goes through the same function with a single name. The existing checks on the visible rows and on the names stay after each call.

The refusals get a matching local function that checks the message, the open screen and the unchanged state after every attempt, not once after all three. That way a failure points at the attempt that caused it. I call settle() before taking the starting copy, because opening the screens probably triggers loads and I want the baseline to come from a quiet state. The messages and the order of the attempts are unchanged.

The accepted name deserves the same care. After 年终奖金 is added, the state without that name must equal the starting copy, and the total must be exactly one larger. The first check catches damage to other categories; the second catches a double post, including one where the extra copy lands under expense and so stays out of the income list. I compare this way, not by dropping the last entry, so the check does not rest on where the server places a new category.

One comment also claims too much. It says the refused attempts sent nothing, but the assertion reads only what the server stores; a request that the server rejected would leave no trace there. I reword it to say that nothing was added. Proving that no request goes out would need a request record from the stub server, and I would have to check whether it keeps one, so I leave that out.

@@ -18,6 +18,7 @@
 import com.jalnetor.bugujizhang.ui.category.setting.CategorySettingActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +30,15 @@
      * expense and type 2 for income.
      */
     private fun categories(type: Int) = ApiServer.categories.filter { it.uid == user.id && it.type == type }.map { it.name }
+
+    /**
+     * Every category on the server, of all users and both types, copied field by field so that a
+     * later change on the server cannot reach the copy. This user's categories named in [without]
+     * are left out, which gives the state that deleting them should end in.
+     */
+    private fun stored(without: List<String> = emptyList()) = ApiServer.categories
+        .filterNot { it.uid == user.id && it.name in without }
+        .map { listOf(it.uid, it.type, it.name, it.icon) }
 
     /** + → CategoryActivity, 收入 tab, 工资 → AddBillHistoryDialog → the bill is on the server and in Main's list and totals. */
     @Test
@@ -82,18 +92,24 @@
         settle()
         val list = s.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("餐饮", "交通", "购物", "娱乐"), texts(list))
-        // Both deletes are clicked before settling, so the two requests are in flight together and
-        // each must still remove its own row.
-        for (n in listOf("交通", "购物")) (find(list, n)!!.parent as View).findViewById<View>(R.id.delCategoryBtn).performClick()
-        settle()
+        // Clicks delete on every named row before settling, so that several requests are in flight
+        // together. Only the named categories may go; all others on the server, of either type and
+        // of any user, must stay as they were.
+        fun delete(vararg names: String) {
+            val left = stored(without = names.toList())
+            for (n in names) (find(list, n)!!.parent as View).findViewById<View>(R.id.delCategoryBtn).performClick()
+            settle()
+            assertEquals(left, stored())
+        }
+        // Two at once: each must still remove its own row.
+        delete("交通", "购物")
         assertEquals(listOf("餐饮", "娱乐"), texts(list))
         assertEquals(listOf("餐饮", "娱乐"), categories(1))
         // tab_right switches the list to the income categories.
         s.findViewById<View>(R.id.tab_right).performClick()
         settle()
         assertEquals(listOf("工资", "奖金"), texts(list))
-        (find(list, "奖金")!!.parent as View).findViewById<View>(R.id.delCategoryBtn).performClick()
-        settle()
+        delete("奖金")
         assertEquals(listOf("工资"), texts(list))
         assertEquals(listOf("工资"), categories(2))
     }
@@ -118,21 +134,34 @@
             settle()
             return toast()
         }
+        // Let the screens opened so far finish loading before the server's state is copied.
+        settle()
+        val before = stored()
+        // A refusal shows its message, keeps the screen open for another try and leaves every
+        // category on the server as it was, whichever type it has.
+        fun refuse(message: String, n: String) {
+            assertEquals(message, finish(n))
+            assertFalse(a.isFinishing)
+            assertEquals(before, stored())
+        }
         // The icon check comes before the name check, so a valid name with no icon is still
         // refused.
-        assertEquals("未选择记账类型图标", finish("红包"))
+        refuse("未选择记账类型图标", "红包")
         val groups = a.findViewById<RecyclerView>(R.id.recyclerView)
         // The second group's icon list; picking its third icon matches
         // LocalCategoryConfig.list[1].list[2] below.
         val icons = groups.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
         icons.getChildAt(2).performClick()
-        assertEquals("记账类型不能为空,请重新填写", finish(""))
+        refuse("记账类型不能为空,请重新填写", "")
         // Five characters exceed the limit of 4, while 年终奖金, with exactly 4, passes below.
-        assertEquals("类型名称长度超过4", finish("年终奖金额"))
-        // The refused attempts sent nothing, so the server still has only the two defaults.
+        refuse("类型名称长度超过4", "年终奖金额")
+        // The refused attempts added nothing, so the server still has only the two defaults.
         assertEquals(listOf("工资", "奖金"), categories(2))
         finish("年终奖金")
         assertTrue(a.isFinishing)
+        // Exactly one category is new, and all the others are untouched.
+        assertEquals(before.size + 1, stored().size)
+        assertEquals(before, stored(without = listOf("年终奖金")))
         val added = ApiServer.categories.last { it.uid == user.id }
         assertEquals(listOf(2, "年终奖金", LocalCategoryConfig.list[1].list[2].icon), listOf(added.type, added.name, added.icon))
         c.resume()
